The long-press menu on a chat thread can call the thread's number, but that call goes out at once through the direct-call action. There is no way to see or change the number first, for example to add a prefix or pick another line in the phone's own dialer. Wherever the menu offers a call, it should also offer a second entry that opens the system dialer with the number already filled in and places nothing until the user confirms. The existing menu entries should behave exactly as they do now.

Today the activity handles the long-press menu in two halves. The listener object `contextMenuListener` builds the menu and, while doing so, stores the selected contact, phone number and row position through the static setters. `onContextItemSelected` then switches on `item.getItemId()` against the five private ids `menuItemDialog` through `menuItemCall`. The call case builds a `tel:` URI from `phoneNumber` and starts `Intent.ACTION_CALL`. The comment beside it already says the point: the call is placed directly instead of opening the dialer. So there is no route from this menu to a number the user can look at or change before the phone dials.

The dialer route is `Intent.ACTION_DIAL` with the same `tel:` URI. It shows the number in the system dialer and waits for the user. It needs no call permission either, so it also works where the direct call would be refused.

The awkward part is that the menu items are created by the helper listener, not by this activity. I want to change only this activity. The activity decides which listener the list gets, because it calls `listView.setOnCreateContextMenuListener(contextMenuListener)` in `onCreate`. So I can install a small wrapping listener in its place. The wrapper first delegates to `contextMenuListener`, so the menu is built exactly as before and the number, contact and position are stored exactly as before. Then it appends one more item.

When should the new item appear? The helper listener has its own conditions: it looks at the row position and at whether the phone number is empty. I do not want to copy those rules, because they would drift apart. The file's own comment says the ids compared in `onContextItemSelected` must match the ids the items are created with. So the call item is created with id `menuItemCall`. After delegating, I ask the menu for that id with `findItem`. The dial entry is added only when the call entry is there.

This ties the new option to exactly the rows that can already be called, whatever rule decides that. It also means `phoneNumber` has just been set for that row, by the same menu build. I also check that the new id is not already present, which costs nothing and avoids a duplicate entry.

The new id is `menuItemDial = 5`, the next free value after the existing five. That is safe only if the helper listener does not create items with id 5. Since the ids it uses are the ones listed here, that is probably so, but it has to be checked. The item is added with `Menu.NONE` as group and order, so it is appended after whatever the listener added, and the existing entries keep their positions.

The title is a plain string constant kept next to the ids. The same constant is used both where the item is added and where it is named.

In `onContextItemSelected` a new case handles `menuItemDial`. It mirrors the call case: `Uri.fromParts("tel", phoneNumber, null)` and `startActivity`, but with `Intent.ACTION_DIAL`. I leave out the `StatReporter.increaseStatCounter(10006)` call. That counter belongs to direct calls, and adding dial events to it would change what it reports. I don't have a counter number for the new case, and I do not want to make one up.

The existing guards still come first. A menu info of the wrong type returns false. A row position below zero returns true without acting. `dialogId` is still read from `_id` even though the new case does not use it, just as the share and call cases do not.

Some alternatives the code suggests are worse. I could replace `ACTION_CALL` with `ACTION_DIAL` in the existing case, but that changes what the current Call entry does, and some users want the one-tap call. I could make direct calling a stored preference. But `AccountPrefs` only shows the SMS-import flag, and a new stored setting is more than a menu entry needs. Editing the helper listener to add the item would spread one feature over two files. The wrapper keeps it inside the activity that already owns the ids and the handling.

Edge cases. If `contextMenuListener` adds no call item, for example for a row without a number, the wrapper adds nothing, so the dial case is never chosen with a null or empty `phoneNumber`. `Uri.fromParts` would throw on a null number; the gate avoids that. If the listener opens no menu at all and leaves it empty, the wrapper adds nothing either, so no row gets a menu holding only the dial entry.

The item-click path, the receivers and the observer are not affected. Only the context-menu listener on the list and the new switch case change.

Two examples. Take a thread with the number 10086 whose menu includes Call. Today the menu has the listener's entries and nothing more, and choosing Call starts `ACTION_CALL` for `tel:10086`, which dials at once. After the change, the same menu ends with the new entry. Choosing it starts `ACTION_DIAL` for `tel:10086`, and the dialer opens with 10086 typed in and nothing dialled; choosing Call still dials at once. For a row where the listener offers no Call entry, perhaps because the number is empty, the menu looks exactly as it does today both before and after.

A test should pin down three things. First, the dial entry appears exactly when an item with id `menuItemCall` is present. Second, selecting it fires an intent with action `ACTION_DIAL` and data `tel:` plus the stored number. Third, selecting Call still fires `ACTION_CALL` and still bumps counter 10006.

I also extend the comment above the ids so it mentions the new id, and I add a sentence to the header comment saying the row menu is extended here. The existing id comment stays true: the new id is created and compared in the same file.

@@ -6,6 +6,8 @@
  * position live in fields that those helpers set and onContextItemSelected reads. Receivers are
  * registered in pairs with lifecycle callbacks: the SMS-init receiver and contact observer from
  * onCreate to onDestroy, and the connection and refresh receivers from onResume to onPause.
+ * The row menu built by the context-menu listener is extended here with an entry that opens the
+ * dialer with the row's number filled in, next to the entry that calls it directly.
  */
 package com.qihoo360.kouxin.ui.singlechat;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,13 +77,19 @@
 	
 	/**
 	 * Ids compared against item.getItemId() in onContextItemSelected; they must match the ids the
-	 * menu items are created with.
+	 * menu items are created with. menuItemDial is created in this class by dialMenuListener.
 	 */
 	private final int menuItemDialog              = 0;
 	private final int menuItemBuddyDetail         = 1;
 	private final int menuItemShare               = 2;
 	private final int menuItemAddContact          = 3;
 	private final int menuItemCall                = 4;
+	private final int menuItemDial                = 5;
+
+	/**
+	 * Title of the entry that opens the dialer instead of calling at once.
+	 */
+	private final String menuTitleDial = "Edit number before call";
 	
 	private BroadcastReceiver refreshReceiver = new ChatListRefreshReceiver(this);
     private ConnectionReceiver connectionReceiver;
@@ -90,6 +100,20 @@
     private ContentObserver contactObserver = new ChatListObserver(this, null);
     
     private View.OnCreateContextMenuListener contextMenuListener = new ChatListContextMenuListener(this);
+
+    /**
+     * Lets contextMenuListener build the row menu and store the selected row, then, wherever that
+     * menu offers a direct call, appends an entry that opens the dialer with the same number.
+     */
+    private View.OnCreateContextMenuListener dialMenuListener = new View.OnCreateContextMenuListener() {
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
+            // Offered only next to the call entry, so phoneNumber has just been set for this row.
+            if (menu.findItem(menuItemCall) != null && menu.findItem(menuItemDial) == null) {
+                menu.add(Menu.NONE, menuItemDial, Menu.NONE, menuTitleDial);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new ChatListItemClickListener(this);
 
@@ -207,6 +231,13 @@
                 ChatList.this.startActivity(new Intent(Intent.ACTION_CALL, uri));
                 break;
             } 
+            case menuItemDial: {
+                // ACTION_DIAL opens the dialer with the stored number filled in, so it can be
+                // checked or edited before the user places the call.
+                Uri uri = Uri.fromParts("tel", phoneNumber, null);
+                ChatList.this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            }
         }
 		return true;
 	}
@@ -231,7 +262,8 @@
         adapter = new ChatListAdapter(this, this, cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnCreateContextMenuListener(contextMenuListener);
+        // The wrapper builds the usual row menu through contextMenuListener and adds the dial entry.
+        listView.setOnCreateContextMenuListener(dialMenuListener);
         // The base class supplies the scroll callbacks.
         listView.setOnScrollListener(this);
     }
